The list row holder sets the same pairs of view states again and again in separate branches. The expiry line is shown, then partly hidden again. The file-icon cases of the thumbnail repeat the same four calls. The file-size branch has two identical arms. Title and URL each repeat the highlight-or-plain choice. The icon switch repeats one setter per case. This makes it easy for one branch to drift when the row's look changes. I want each bind helper to decide its state once and apply it in one place, with every row looking exactly as it does today.

The holder binds one saved item per row, and each bind helper resets the views it owns because rows are reused. The logic is right today, but it reaches its final state in a roundabout way. Several branches repeat the same pair or triple of visibility calls, so one visual change would need edits in several places that must stay in step.

The clearest case is bindMetaData2. It picks a red or blue text colour first. Then it makes divider2Container, metaData2View and metaData2ArrowView visible unconditionally, and each branch hides whatever it does not need. Only three end states exist. An expired item shows the text without the divider and arrow. An item with no countdown hides all three. An item with a countdown shows all three. The divider and arrow always move together, and only the text can differ from them. I can express that as one small private setter with two booleans: whether the text shows, and whether the countdown parts show. The constructor hides the same three views at start-up, so it can call the same setter with both flags false. The colour choice goes into the branch that already knows the outcome: red goes with the expired text, blue with the rest. The expired branch keeps its early return.

Two worked examples check this. For an expired item, the present code sets red, shows all three views, sets the expired string, then hides divider2Container and metaData2ArrowView. The result is visible text and a hidden divider and arrow. The new code sets red, sets the expired string, and calls the setter with text shown and countdown parts hidden, which gives the same result. For expiringDays of 3, the present code sets blue, shows all three, and sets the expire-day text formatted with 3. The new code sets blue, sets the same text, and shows all three through the setter. For Integer.MAX_VALUE or any negative value, both versions end with all three hidden. The present code sets the text colour to blue on the way there, and the new code still does. The present code briefly marks views visible and then gone within one bind call. Nothing draws in between, so dropping that flicker of state changes nothing on screen.

In bindThumbnail, the no-thumbnail path has three branches that each set ScaleType.CENTER. The first two differ only in which code they pass to setImageByMediaType: the media icon type in the first, the file content type in the second. Both then show cornerBorderView and clear the container background. The third branch and the loaded-image path share the opposite pair: hide the border and put the default background drawable on imageContainer. I can factor the pair into a private setter taking one "bordered" flag, and keep the existing thumbnailView.getContext() lookup for the drawable so the same context is used. The scale type can be set once before the branches. The two file-icon branches collapse into one: compute useMediaIcon from hasFileContentType() and getMediaIconType() != 9, enter the icon branch when useMediaIcon or isFile() holds, and pick the code with a conditional.

The branch order matters. The present code checks the media-icon condition first, then isFile. With useMediaIcon checked first in the conditional, an item that satisfies both still uses the media icon type, as today. Take an item with a file content type and media icon type 2. Today it gets the pdf icon, a visible corner border and a null container background, and it still does. Take an item where hasFileContentType is false, isFile is true and the file content type is 4. Today it gets the doc icon with the border, and it still does. An item that meets neither condition gets the no-image icon, a hidden border and the default background, as before. The thumbnail-present path keeps CENTER_CROP and the same loadImage or loadDrawableImage choice, and only its border-and-background pair goes through the setter.

setImageByMediaType repeats image.setImageResource and a break in each of nine arms. Moving the switch into a private static lookup that returns the drawable id lets the public method stay as it is with one setter call. The mapping keeps every code: 1 xls, 2 pdf, 3 hwp, 4 doc, 5 zip, 6 ppt, 7 jpg, 8 gif, and the unknown icon for anything else. The method's name and signature are public, so they stay unchanged in case anything else calls them. The case labels are int literals on the argument, so the fact that library R fields may not be compile-time constants does not matter. Those fields only appear as return values.

bindTitle sets setEnabled(true) separately in both titled branches, and picks the title colour in a five-line if/else. The colour needs only a conditional on the resource id inside one getColorStateList call. The enabled state follows directly from noTitle, so one setEnabled(!noTitle) after the text is equivalent. The present code calls setText before setEnabled in every branch, and the new order keeps that. The price handling first hides priceContainer and then shows it again when a price exists, and it calls getPriceText twice. Reading the price once into a local, deriving hasPrice, and setting the container's visibility once from it gives the same result. The if branch keeps the one-line title and sets priceView from the local. The view-type-10 branch with middle truncation is untouched, and so is the compare-before-set logic for ellipsize and maxLines.

bindMetaData1 has the most obvious duplication. Inside the file-size branch, the test against 10000000L leads to two byte-for-byte identical arms, so the test does nothing and can go. Every path there also sets dividerContainer and metaData1View to the same visibility together, which is a natural second small setter. In the URL branch, the choice between BelliUtils.highlightText and the plain subtitle is the same choice bindTitle makes for the display title. A private helper that returns the text unchanged when the keyword is empty, and the highlighted result otherwise, serves both.

I considered also routing the memo through that helper, but I leave it alone. bindMemo calls highlightText even when the keyword is empty, and switching it to the plain text could change how highlightText treats an empty keyword. I also leave the badge logic at the top of bindThumbnail as it is. Turning it into a resource lookup with a zero sentinel would save almost nothing and would read worse.

The helper returns CharSequence. setText already accepts highlightText's result, so that result is probably a CharSequence or a subtype, and the helper's return type should compile without a cast. This is still worth confirming against BelliUtils before building. A conditional expression mixing String with that result is a riskier fit, which is why the helper uses an early return instead.

The new methods are private because nothing outside needs them, and the existing public final helpers keep their names and signatures. The adapter still builds the holder with the same six-argument constructor and calls bind with the last-item flag, the item and the keyword, and both stay as they are. The constructor's comment about the price and expiry views starting hidden stays true. The thumbnail comments need small rewording now that the scale type and the border-and-background choice are stated once for both icon cases.

One ordering detail: in the URL branch of bindMetaData1, visibility is set before the text, as now, and the file-size branch keeps text before visibility. Neither order is observable, but keeping them avoids needless churn. The BelliImageItem cast for view type 6 stays exactly where it is, together with its warning comment.

For tests, the cases worth pinning are the three expiry states, checking each view's visibility and the text. Then the thumbnail cases: media icon type 9 with isFile true, which must fall through to the file content type; media icon type 2 with a file content type, which must use the media icon; a plain link with no thumbnail; and a loaded thumbnail. Then a title with and without a price, including a rebind of a priced row as an unpriced one to confirm the price container hides and maxLines returns to the layout default. Finally a file row with a size above and below 10000000, which must give the same formatted text and visibility either way.

@@ -117,9 +117,7 @@
         // The price and expiry views start hidden; bindTitle and bindMetaData2 show them only when
         // the item has a price or an expiry to show.
         priceContainer.setVisibility(View.GONE);
-        divider2Container.setVisibility(View.GONE);
-        metaData2View.setVisibility(View.GONE);
-        metaData2ArrowView.setVisibility(View.GONE);
+        setExpiryLineVisibility(false, false);
 
         itemView.setOnClickListener(onItemClickListener);
         itemView.setOnLongClickListener(onItemLongClickListener);
@@ -173,33 +171,32 @@
     }
 
     public final void bindMetaData2(BelliItem item, boolean expired, long expiringDays) {
-        // The colour is red when expired and blue otherwise. The three views are then made
-        // visible, so each branch below only hides what it does not use.
+        // An expired item shows the expired text in red, without the divider or arrow.
         if (expired) {
             metaData2View.setTextColor(ContextCompat.getColorStateList(context, R.color.scrapbook_reddish_text_color));
-        } else {
-            metaData2View.setTextColor(ContextCompat.getColorStateList(context, R.color.scrapbook_blueish_text_color));
-        }
-        divider2Container.setVisibility(View.VISIBLE);
-        metaData2View.setVisibility(View.VISIBLE);
-        metaData2ArrowView.setVisibility(View.VISIBLE);
-
-        if (expired) {
             metaData2View.setText(R.string.scrapbook_file_item_expired);
-
-            divider2Container.setVisibility(View.GONE);
-            metaData2ArrowView.setVisibility(View.GONE);
+            setExpiryLineVisibility(true, false);
             return;
         }
+        metaData2View.setTextColor(ContextCompat.getColorStateList(context, R.color.scrapbook_blueish_text_color));
         // Integer.MAX_VALUE or a negative count means no countdown and hides the whole expiry
         // line. For example 3 shows the expire-day text with 3, along with the divider and arrow.
         if (expiringDays == Integer.MAX_VALUE || expiringDays < 0) {
-            divider2Container.setVisibility(View.GONE);
-            metaData2View.setVisibility(View.GONE);
-            metaData2ArrowView.setVisibility(View.GONE);
+            setExpiryLineVisibility(false, false);
         } else {
             metaData2View.setText(context.getString(R.string.scrapbook_file_item_expire_day, expiringDays));
-        }
+            setExpiryLineVisibility(true, true);
+        }
+    }
+
+    /**
+     * Shows or hides the expiry text, and separately the divider before it and the arrow after
+     * it, which appear only beside a countdown.
+     */
+    private void setExpiryLineVisibility(boolean showText, boolean showCountdownParts) {
+        metaData2View.setVisibility(showText ? View.VISIBLE : View.GONE);
+        divider2Container.setVisibility(showCountdownParts ? View.VISIBLE : View.GONE);
+        metaData2ArrowView.setVisibility(showCountdownParts ? View.VISIBLE : View.GONE);
     }
 
     public final void bindThumbnail(@NonNull BelliItem item) {
@@ -232,64 +229,65 @@
             }
             // A loaded image sits on the container's default background, without the corner border
             // view.
+            setThumbnailFrame(false);
+        } else {
+            // With no thumbnail, a centred icon is shown. It comes from the media icon type when the
+            // item has a file content type and that type is not 9. Failing that, it comes from the
+            // file content type when isFile is true; either file icon gets the corner border.
+            // Otherwise the no-image icon is shown with no corner border.
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+            final boolean useMediaIcon = item.hasFileContentType() && item.getMediaIconType() != 9;
+            if (useMediaIcon || item.isFile()) {
+                setImageByMediaType(thumbnailView,
+                        useMediaIcon ? item.getMediaIconType() : item.getFileContentType());
+                setThumbnailFrame(true);
+            } else {
+                thumbnailView.setImageResource(R.drawable.sb_list_noimage);
+                setThumbnailFrame(false);
+            }
+        }
+    }
+
+    /**
+     * A bordered frame shows the corner border view over an empty container, for file icons; an
+     * unbordered one hides the border and puts the default background behind the image.
+     */
+    private void setThumbnailFrame(boolean bordered) {
+        if (bordered) {
+            cornerBorderView.setVisibility(View.VISIBLE);
+            imageContainer.setBackground(null);
+        } else {
             cornerBorderView.setVisibility(View.GONE);
             imageContainer.setBackground(ContextCompat.getDrawable(thumbnailView.getContext(), R.drawable.scrapbook_list_thumbnail_default_bg));
-        } else {
-            // With no thumbnail, the icon comes from the media icon type when the item has a file
-            // content type and that type is not 9. Failing that, it comes from the file content
-            // type when isFile is true. Otherwise the no-image icon is shown with no corner
-            // border.
-            final boolean hasFile = item.hasFileContentType();
-            if (hasFile && item.getMediaIconType() != 9) {
-                thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-                setImageByMediaType(thumbnailView, item.getMediaIconType());
-                cornerBorderView.setVisibility(View.VISIBLE);
-                imageContainer.setBackground(null);
-            } else if (item.isFile()) {
-                thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-                setImageByMediaType(thumbnailView, item.getFileContentType());
-                cornerBorderView.setVisibility(View.VISIBLE);
-                imageContainer.setBackground(null);
-            } else {
-                thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
-                thumbnailView.setImageResource(R.drawable.sb_list_noimage);
-                cornerBorderView.setVisibility(View.GONE);
-                imageContainer.setBackground(ContextCompat.getDrawable(thumbnailView.getContext(), R.drawable.scrapbook_list_thumbnail_default_bg));
-            }
         }
     }
 
     public final void setImageByMediaType(ImageView image, int mediaType) {
+        image.setImageResource(getMediaTypeIcon(mediaType));
+    }
+
+    private static int getMediaTypeIcon(int mediaType) {
         // Codes 1 to 8 each map to their own icon; any other code, such as 0 or 9, gets the
         // unknown icon.
         switch (mediaType) {
             case 4:
-                image.setImageResource(R.drawable.sb_ic_doc);
-                break;
+                return R.drawable.sb_ic_doc;
             case 8:
-                image.setImageResource(R.drawable.sb_ic_gif);
-                break;
+                return R.drawable.sb_ic_gif;
             case 3:
-                image.setImageResource(R.drawable.sb_ic_hwp);
-                break;
+                return R.drawable.sb_ic_hwp;
             case 7:
-                image.setImageResource(R.drawable.sb_ic_jpg);
-                break;
+                return R.drawable.sb_ic_jpg;
             case 2:
-                image.setImageResource(R.drawable.sb_ic_pdf);
-                break;
+                return R.drawable.sb_ic_pdf;
             case 6:
-                image.setImageResource(R.drawable.sb_ic_ppt);
-                break;
+                return R.drawable.sb_ic_ppt;
             case 1:
-                image.setImageResource(R.drawable.sb_ic_xls);
-                break;
+                return R.drawable.sb_ic_xls;
             case 5:
-                image.setImageResource(R.drawable.sb_ic_zip);
-                break;
+                return R.drawable.sb_ic_zip;
             default:
-                image.setImageResource(R.drawable.sb_ic_unknow);
-                break;
+                return R.drawable.sb_ic_unknow;
         }
     }
 
@@ -299,11 +297,8 @@
         int maxLines = this.maxLines;
         TextUtils.TruncateAt ellipsize = this.ellipsize;
 
-        if (expired) {
-            titleView.setTextColor(ContextCompat.getColorStateList(super.itemView.getContext(), R.color.scrapbook_grayish_text_color));
-        } else {
-            titleView.setTextColor(ContextCompat.getColorStateList(super.itemView.getContext(), R.color.scrapbook_main_text_selector));
-        }
+        titleView.setTextColor(ContextCompat.getColorStateList(super.itemView.getContext(),
+                expired ? R.color.scrapbook_grayish_text_color : R.color.scrapbook_main_text_selector));
 
         String displayTitle = item.getDisplayTitle();
         final boolean noTitle = TextUtils.isEmpty(displayTitle);
@@ -313,30 +308,25 @@
         // again.
         if (noTitle) {
             titleView.setText(R.string.scrapbook_item_notitle_text);
-            titleView.setEnabled(false);
         } else {
             // A non-empty search keyword is highlighted in the title through
             // BelliUtils.highlightText.
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                titleView.setText(BelliUtils.highlightText(context, displayTitle, searchKeyword));
-                titleView.setEnabled(true);
-            } else {
-                titleView.setText(displayTitle);
-                titleView.setEnabled(true);
-            }
-        }
-
-        priceContainer.setVisibility(View.GONE);
+            titleView.setText(highlightKeyword(displayTitle, searchKeyword));
+        }
+        titleView.setEnabled(!noTitle);
+
+        final String priceText = item.getPriceText();
+        final boolean hasPrice = !TextUtils.isEmpty(priceText);
+        priceContainer.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         // A price forces a one-line title and shows the price row. Without one, view type 10 also
         // gets one line, but truncated in the middle. For example, a three-line layout title
         // becomes one line when a price is present and goes back to three on the next bind without
         // one.
-        if (!TextUtils.isEmpty(item.getPriceText())) {
+        if (hasPrice) {
             // 가격이 있으면 제목을 한 줄로 표시
             singleLine = true;
             maxLines = 1;
-            priceContainer.setVisibility(View.VISIBLE);
-            priceView.setText(item.getPriceText());
+            priceView.setText(priceText);
         } else if (item.getViewType() == 10) {
             ellipsize = TextUtils.TruncateAt.MIDDLE;
             singleLine = true;
@@ -359,18 +349,10 @@
         // highlighted.
         metaData1View.setTextColor(ContextCompat.getColorStateList(super.itemView.getContext(), R.color.scrapbook_grayish_text_color));
         if (expired) {
-            dividerContainer.setVisibility(View.GONE);
-            metaData1View.setVisibility(View.GONE);
+            setMetaData1Visible(false);
         } else if (item.getFileSize() != -1L) {
-            if (item.getFileSize() >= 10000000L) {
-                metaData1View.setText(BelliUtils.formatFileSize(item.getFileSize()));
-                dividerContainer.setVisibility(View.VISIBLE);
-                metaData1View.setVisibility(View.VISIBLE);
-            } else {
-                metaData1View.setText(BelliUtils.formatFileSize(item.getFileSize()));
-                dividerContainer.setVisibility(View.VISIBLE);
-                metaData1View.setVisibility(View.VISIBLE);
-            }
+            metaData1View.setText(BelliUtils.formatFileSize(item.getFileSize()));
+            setMetaData1Visible(true);
         } else {
             // For view type 6 the item is cast to BelliImageItem and its link URL is used, so any
             // item of that view type must be a BelliImageItem or the cast throws.
@@ -380,18 +362,29 @@
             String subtitle = BelliUtils.stripScheme(baseUrl);
             // An empty URL after the scheme is stripped hides the line and its divider.
             if (TextUtils.isEmpty(subtitle)) {
-                dividerContainer.setVisibility(View.GONE);
-                metaData1View.setVisibility(View.GONE);
+                setMetaData1Visible(false);
             } else {
-                dividerContainer.setVisibility(View.VISIBLE);
-                metaData1View.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(keyword)) {
-                    metaData1View.setText(BelliUtils.highlightText(context, subtitle, keyword));
-                } else {
-                    metaData1View.setText(subtitle);
-                }
-            }
-        }
+                setMetaData1Visible(true);
+                metaData1View.setText(highlightKeyword(subtitle, keyword));
+            }
+        }
+    }
+
+    /** Shows or hides the first metadata line together with the divider before it. */
+    private void setMetaData1Visible(boolean visible) {
+        dividerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        metaData1View.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text unchanged when there is no search keyword, and otherwise the text with the
+     * keyword highlighted through BelliUtils.highlightText.
+     */
+    private CharSequence highlightKeyword(String text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return BelliUtils.highlightText(context, text, keyword);
     }
 
     public final void bindMemo(@NonNull BelliItem item, @Nullable String searchKeyword) {
